Replacing the workout history list redraws every row, even when the new list is equal to the old one, and `addWorkouts` empties the list before filling it. A refresh that brings one new workout therefore rebuilds the whole screen.

When one set of real workouts replaces another, rows that are still present should stay where the reader sees them, and only new, removed or changed rows should update. Tapping a card must always report the workout it shows. Switching to or from skeletons or an empty list should still redraw everything. Existing calls must keep working.

The `workouts` setter stores whatever it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be recognised as one that was already there. The comment above the property says as much: even an equal list redraws all rows.

`addWorkouts` makes this worse. It first calls `removeLoadingItems()`, which assigns `emptyList()`, and then assigns the new list. Each call therefore sends two full notifications. More importantly, by the time the real list arrives, the previous rows are already gone from the property, so any comparison made in the setter would see an empty list on the old side. The clearing step has to go before diffing can achieve anything.

The natural tool is `DiffUtil`, which is part of the RecyclerView library that the adapter already uses. I could instead switch to `ListAdapter`, but the class extends `BaseRecyclerAdapter`, and changing the base class would reach well beyond this problem. Calling `DiffUtil.calculateDiff` inside the setter keeps every entry point as it is, and it keeps the update synchronous, so `getItemCount()` reports the new size as soon as the assignment returns.

The setter should compare only when both lists hold real rows. Skeletons have nothing in common with workouts, so a comparison would only turn that switch into a set of removals and insertions with their animations. An empty list on either side is the same case. For those I keep `notifyDataSetChanged()`, which means the loading flow looks as it does today.

Matching rows needs a notion of identity for each type. A date header is the same row if its `dateText` is equal. The classes-attended card is a summary, so I treat any two `ClassesAttendedHeader` rows as the same row and compare `count` to decide whether it needs a new bind. For everything else I use `==`. I know of no identifier on `Workout` that I can rely on here, so a workout whose values differ is treated as one row removed and another inserted, which still displays the right data.

That choice rests on how `Workout` defines equality. It is probably a data class, in which case equal means that the displayed values are equal. This still has to be checked, because an `equals` that looked only at an identifier would hide a changed rating. If there is no `equals` at all, freshly loaded workouts never match, and their cards are replaced while the date headers survive.

Mutation needs care as well. If a caller changes a workout object and passes the same instance again, the old side and the new side are one object, and comparing it with itself always says that nothing changed. Today that row is redrawn, so it must still be refreshed. I therefore report identical instances as having changed contents. The cost is an extra bind for visible rows, but they still keep their place in the list.

The same problem exists one level up. A caller may keep a mutable list, add to it and pass it in again. Today that works, because the setter just redraws. With a diff, the stored list and the incoming list would be the same object with the same new size, while the RecyclerView still believes in the old size, and that mismatch can crash it. Storing `value.toList()` gives the comparison a stable old side. It also means that `getAdapterData()` returns the adapter's own copy, and that changing the passed list afterwards no longer reaches the adapter without another `addWorkouts` call. I should check that no caller depends on that.

The click listener is the part that would break silently. It captures the `position` given to `onBindViewHolder` and reads `workouts[position]` when the card is tapped. That is safe only as long as every change rebinds every card. Once a card can move without a bind, the captured number is out of date. The listener should ask the holder for `adapterPosition` at the time of the tap. `getOrNull` turns the no-position value of -1 into no callback, which is right for a card that is being removed or is waiting for a full redraw.

Take an old list of an attended card with count 12, a header "Today", and workouts A and B. The new list has count 13, the same header text, a new workout C, then equal copies of A and B. Under the present lines, `addWorkouts` notifies once for the empty list and once for the five rows, and all visible rows are bound again. Under the new lines, row 0 is bound again because 12 differs from 13, C is inserted at index 2, and the header, A and B are left alone.

In that same example, A was bound at position 2 and now sits at position 3. With the captured position, tapping A would look up index 2 and report C. With `adapterPosition` it looks up index 3 and reports A, in the instance from the new list. This is why the listener has to change together with the setter and not later.

Rows whose contents changed would normally cross-fade between two holders, which looks like a flash on a card that only needs a new number. Returning a non-null payload makes the default animator reuse the holder, and the default payload version of `onBindViewHolder` forwards to the existing two-argument one, so no partial binding code is needed. I also turn off move detection, because a workout history is probably kept in date order and rows rarely swap places.

One visible effect follows from stable rows. If a new day is inserted above the first visible header, the layout manager keeps the old header in place, and the new rows sit just above the screen. That matches the wish that the reader keeps their place, but it differs from today. `WorkoutsFragment` holds its adapter as a `WorkoutsAdapter`, and since `addWorkouts`, `removeLoadingItems` and `getAdapterData` keep their signatures, it needs no change to compile. The sticky header code probably reads `getAdapterData()` again after each layout, which is worth confirming on a device.

Tests should register an `AdapterDataObserver` and pin the notifications: one insertion and one change for the example above, and a full change when skeletons or an empty list are on either side. They should also pass the same mutable list twice with an extra row and expect an insertion, and pass the same workout instance twice and expect a change. A last test should insert a row above a laid-out card, tap that card and check that `onClick` receives its own workout.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a workout history list that mixes date section headers, shimmering
  * skeleton rows, a classes-attended card and workout cards. Each row's view type is its layout
  * resource id, so getItemViewType drives both onCreateViewHolder and getLayoutIdForPosition. The
- * whole list is swapped at once through the workouts setter, which redraws every row. Callers
- * typically show skeletons with addLoadingItems and later replace them with addWorkouts.
+ * whole list is swapped at once through the workouts setter, which updates only the rows that
+ * differ when one list of real rows replaces another, and redraws every row when skeletons or an
+ * empty list are involved. Callers typically show skeletons with addLoadingItems and later replace
+ * them with addWorkouts.
  */
 package com.tortavio.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler
@@ -38,12 +41,25 @@
     private val dateHeaderType = R.layout.item_workout_header_date
     private val classesAttendedType = R.layout.card_total_classes_compact
 
-    // There is no diffing: every assignment, even of an equal list, rebinds and redraws all rows.
+    // Holds a copy of the assigned list, so that a caller who changes its own list and passes it
+    // in again is still compared against the rows that are really on screen.
     private var workouts = emptyList<BaseWorkout>()
         set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+            val previous = field
+            val current = value.toList()
+            field = current
+            if (previous.hasOnlyRealRows() && current.hasOnlyRealRows()) {
+                // Rows are not expected to swap places, so move detection is switched off.
+                DiffUtil.calculateDiff(WorkoutRowsDiffCallback(previous, current), false)
+                    .dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Skeletons and empty lists share no rows with real content, so there is nothing to compare.
+    private fun List<BaseWorkout>.hasOnlyRealRows(): Boolean =
+        isNotEmpty() && none { it is LoadingWorkout || it is LoadingWorkoutHeader }
 
     override fun getItemCount(): Int = workouts.size
 
@@ -105,9 +121,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is WorkoutViewHolder -> {
-                // The listener is replaced on every bind so a recycled card reports the item it
-                // currently shows, read by the position captured here.
-                holder.itemView.setOnClickListener { onClick(workouts[position] as Workout) }
+                // A card can move without being bound again, so its position is read at the time of
+                // the click. A card that is being removed has no position and reports nothing.
+                holder.itemView.setOnClickListener {
+                    (workouts.getOrNull(holder.adapterPosition) as? Workout)?.let(onClick)
+                }
                 holder.bind((workouts[position] as Workout))
             }
             is DateSectionHeaderViewHolder -> {
@@ -127,9 +145,7 @@
     }
 
     fun addWorkouts(workoutList: List<BaseWorkout>) {
-        // Clearing first triggers an extra full redraw with an empty list before the new list is
-        // shown.
-        removeLoadingItems()
+        // The old rows are not cleared first, because the setter compares them with the new ones.
         this.workouts = workoutList
     }
 
@@ -137,9 +153,51 @@
         this.workouts = emptyList()
     }
 
-    // Returns the same list that backs the rows, not a copy.
+    // Returns the adapter's own list that backs the rows, not the list passed to addWorkouts.
     override fun getAdapterData(): List<BaseWorkout> {
         return workouts
+    }
+
+    // Compares two lists of real rows. Matched rows always have the same view type.
+    private class WorkoutRowsDiffCallback(
+        private val oldRows: List<BaseWorkout>,
+        private val newRows: List<BaseWorkout>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is WorkoutDateSectionViewModel ->
+                    newRow is WorkoutDateSectionViewModel && oldRow.dateText == newRow.dateText
+                // The card is a summary, so a new count updates it instead of replacing it.
+                is ClassesAttendedHeader -> newRow is ClassesAttendedHeader
+                // A workout with different values counts as one row removed and another inserted.
+                else -> oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // An object that was changed in place always equals itself, so the same instance is
+            // bound again to be safe.
+            if (oldRow === newRow) return false
+            return when {
+                oldRow is ClassesAttendedHeader && newRow is ClassesAttendedHeader ->
+                    oldRow.count == newRow.count
+                // Everything else was already compared by value in areItemsTheSame.
+                else -> true
+            }
+        }
+
+        // Any non-null payload lets the default animator reuse the holder, so a changed row is
+        // bound again in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class WorkoutViewHolder(val binding: CardWorkoutHistoryBinding, val context: Context) :
